Chatroom send parameters take the tags that should be notified only as one string joined with "|". A caller who holds tags as a list, or wants to add or drop one tag on existing parameters, has to join, split and null-check by hand, and a slip quietly changes who is notified. Let callers read and replace these tags as a list, and add or remove a single tag. Tags that cannot be represented in that format must be refused, not silently altered. The existing string getter and setter must keep behaving exactly as today.

The notify tags live in one String field, notifyTargetTags, whose comment says that several tags are separated by "|". The setter stores whatever it is handed, and its own comment says that this class never splits the string or checks it. The getter documents the same joined form. So the class defines a small format and then leaves every caller to implement it.

That is harmless when the whole string is a fixed literal. It gets awkward once the tags come from somewhere as a collection, or when one part of an app prepares the parameters and another wants to extend the audience. The field has no initial value, so an unset string is null, and the obvious concatenation goes wrong: getNotifyTargetTags() + "|" + "guest" on fresh parameters produces "null|guest", which addresses a tag called null. Nothing in the setter would notice.

Removal is worse. Take "vip|vipgold" and drop "vip" with a plain String.replace: the result is "|gold", so the wrong tag is damaged as well. Splitting has its own trap, because String.split treats its argument as a regular expression, and an unescaped "|" there is an alternation of two empty patterns that cuts between characters. Each of these mistakes alters who gets a notification, and none of them raises an error.

I want the format handled in the class that documents it. That means four operations: read the tags as a list, replace them from a list, add one, and remove one. I call them getNotifyTargetTagList, setNotifyTargetTagList, addNotifyTargetTag and removeNotifyTargetTag, so they sit next to the existing pair in name as well as in place.

The main design choice is what to store. I could change the field to a List<String> and build the string on demand, but then a string such as "a||b" passed to the existing setter would come back as "a|b", and the string setter would have to interpret its input. I keep the String as the only state and derive the list from it. The sending code copies getNotifyTargetTags() straight onto the outgoing message, so it keeps getting exactly what the string setter received. A second field holding the list is also out, since two copies of one fact can drift apart.

For reading I use StringTokenizer with the separator as its delimiter. It takes the character literally, so no escaping is involved, and it skips empty segments, which is what I want from a leading, trailing or doubled "|". An unset string gives an empty list, never null. The list is new on each call, so changing it does not reach back into the parameters. I do not trim: whether " b" and "b" are the same tag is not something this class can decide, so spaces stay as they are.

For writing there is one joining helper used by all three mutators. It walks the tags in order through a LinkedHashSet, so a repeated tag is written once and the first position wins. I build the string with a StringBuilder instead of String.join, because this library probably has to run on older Android versions where that method is missing.

A null or empty list stores null, the same state as freshly created parameters. An empty string would be another way to say there are no tags, and I do not want the new methods to introduce a second spelling of the default. Removing the last tag goes through the same helper, so it also ends at null.

Some values cannot be expressed in this format. A tag "a|b" would turn into two tags, and a null or empty one would either become the text null or vanish on the next read. The class is otherwise lenient, but the point here is to stop silent changes of audience, so the helper throws IllegalArgumentException. It throws before anything is assigned, so after a rejected call the previous tags are still in place. Removal never throws for a strange argument: a tag that cannot be stored is simply not found.

Adding and removing return a boolean saying whether the tags changed, in the manner of the Java collections. When nothing changes, the stored string is left untouched, character for character. When something does change, the string is rebuilt, so "a||b" plus "c" becomes "a|b|c". That tidying only happens on a call to one of the new methods, never in the string setter. Removal takes out every occurrence, because a hand-written "a|b|a" can hold a tag twice and leaving one behind would defeat the call.

Run through the earlier examples. On fresh parameters, adding "guest" stores "guest" and not "null|guest". With "vip|vipgold" stored, the list reads as vip and vipgold; removing "vip" returns true and stores "vipgold", where the replace call gave "|gold". Adding "vipgold" again returns false and leaves the string alone. Setting the list vip, host, vip stores "vip|host".

The comment in the string setter becomes false once the class splits the value, so it has to say that splitting happens only in the tag-by-tag methods. The field and getter documentation should point to the list form, and the class documentation should explain that both forms describe the same value. The separator becomes a private constant shared by the tokenizer, the joiner and the check for invalid tags, so those three cannot disagree.

One side effect needs stating. The class is Serializable, and the top of the class declares no serialVersionUID. If there is indeed none, new public methods change the default identifier that Java computes, so an instance serialized by an earlier build would not load in a new one. The instance field itself keeps its type, and the constant is static and so not part of the serialized data. These parameters probably live only for the length of a send call, but it still has to be checked that nobody persists them.

Tests should pin the round trip: set a list, read the string, read the list back. They should also cover the null and empty inputs, a string with doubled and trailing separators, removal of a tag that is a prefix of another, and removal of a duplicated tag. Rejection needs its own case, asserting both the exception for "a|b", null and the empty string, and that the earlier tags survive. Last, a test should confirm that a string such as "a||b" still comes out of getNotifyTargetTags unchanged after the string setter, since existing senders rely on that path.

@@ -6,16 +6,27 @@
 import com.netease.nimlib.sdk.v2.message.config.V2NIMMessageRouteConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 发送聊天室消息的参数类。
  *
  * <p>此类用于配置发送聊天室消息时的相关参数，包括消息配置、路由配置、反垃圾配置、客户端反垃圾功能的设置、接收者账户 ID、接收标签、以及地理位置信息</p>
+ *
+ * <p>接收通知的 Tag 既可以用以 ```|``` 分割的字符串读写，也可以用列表读写或逐个增删，两种方式操作的是同一份数据。</p>
  */
 public class V2NIMSendChatroomMessageParams implements Serializable {
 
     /**
+     * 接收通知的多个 Tag 之间的分隔符。
+     */
+    private static final String NOTIFY_TAG_SEPARATOR = "|";
+
+    /**
      * 消息配置，包含消息发送的基本设置。
      *
      * <p>若未设置此配置，则使用默认配置。</p>
@@ -59,6 +70,8 @@
 
     /**
      * 用于指定接收通知的 Tag 列表，多个 Tag 以 ```|``` 分割。
+     *
+     * <p>列表形式的读写方法都基于此字符串，不另外保存列表。</p>
      */
     private String notifyTargetTags;
 
@@ -203,6 +216,8 @@
     /**
      * 获取用于指定接收通知的 Tag 列表。多个 Tag 以 ```|``` 分割。
      *
+     * <p>如需逐个处理 Tag，请使用 {@link #getNotifyTargetTagList()}。</p>
+     *
      * @return 标签列表。
      */
     public String getNotifyTargetTags() {
@@ -215,8 +230,73 @@
      * @param notifyTargetTags 标签列表。
      */
     public void setNotifyTargetTags(String notifyTargetTags) {
-        // The string is stored as given; this class never splits it on "|" or checks it.
+        // The string is stored as given and is not checked; only the list and single-tag methods
+        // below split it on "|".
         this.notifyTargetTags = notifyTargetTags;
+    }
+
+    /**
+     * 以列表形式获取用于指定接收通知的 Tag，空的 Tag 会被忽略。
+     *
+     * @return 新的 Tag 列表，修改它不会影响当前参数；未设置时为空列表。
+     */
+    public List<String> getNotifyTargetTagList() {
+        List<String> tags = new ArrayList<>();
+        if (this.notifyTargetTags == null) {
+            return tags;
+        }
+
+        // StringTokenizer takes the separator literally, not as a regex, and skips empty tags.
+        StringTokenizer tokenizer = new StringTokenizer(this.notifyTargetTags, NOTIFY_TAG_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            tags.add(tokenizer.nextToken());
+        }
+        return tags;
+    }
+
+    /**
+     * 以列表形式设置用于指定接收通知的 Tag，替换已有的全部 Tag，重复的 Tag 只保留一个。
+     *
+     * @param tags Tag 列表，为 {@code null} 或空列表时清除已有的 Tag。
+     * @throws IllegalArgumentException 如果某个 Tag 为空或包含 ```|```，此时已有的 Tag 不变。
+     */
+    public void setNotifyTargetTagList(List<String> tags) {
+        this.notifyTargetTags = joinNotifyTags(tags);
+    }
+
+    /**
+     * 添加一个接收通知的 Tag。
+     *
+     * @param tag 要添加的 Tag。
+     * @return 如果添加成功则返回 {@code true}，如果该 Tag 已存在则返回 {@code false}。
+     * @throws IllegalArgumentException 如果 Tag 为空或包含 ```|```，此时已有的 Tag 不变。
+     */
+    public boolean addNotifyTargetTag(String tag) {
+        List<String> tags = getNotifyTargetTagList();
+        if (tags.contains(tag)) {
+            return false;
+        }
+
+        tags.add(tag);
+        this.notifyTargetTags = joinNotifyTags(tags);
+        return true;
+    }
+
+    /**
+     * 移除一个接收通知的 Tag。
+     *
+     * @param tag 要移除的 Tag。
+     * @return 如果移除成功则返回 {@code true}，如果该 Tag 不存在则返回 {@code false}。
+     */
+    public boolean removeNotifyTargetTag(String tag) {
+        List<String> tags = getNotifyTargetTagList();
+        // A string set directly may hold the tag more than once, so every occurrence is removed.
+        if (!tags.removeAll(Collections.singleton(tag))) {
+            return false;
+        }
+
+        this.notifyTargetTags = joinNotifyTags(tags);
+        return true;
     }
 
     /**
@@ -237,4 +317,27 @@
         // Null is accepted and means no location is attached.
         this.locationInfo = locationInfo;
     }
+
+    /**
+     * 将多个 Tag 去重后以 ```|``` 拼接，没有 Tag 时返回 {@code null}。
+     */
+    private static String joinNotifyTags(List<String> tags) {
+        // Null is the unset state of the field, so "no tags" is always written that way.
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String tag : new LinkedHashSet<>(tags)) {
+            // Such a tag would be lost or split in two when the string is read back.
+            if (tag == null || tag.isEmpty() || tag.contains(NOTIFY_TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid notify target tag: " + tag);
+            }
+            if (joined.length() > 0) {
+                joined.append(NOTIFY_TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
